A summon only ever ends when its lifetime runs out. If the summoner logs off, dies, changes dimension or simply walks far away, their summons keep fighting and wandering on their own until their timers expire, which can take a long time. Summons should instead stay tied to their summoner. A summon left without its summoner nearby should warn visibly for a short grace period and then be dismissed early. A summon ordered to hold its position should still be allowed to stay behind while the summoner is in the same world. Summons already saved must keep loading as they do today.

Today the mixin binds a mob to a summoner only through the `mo_mana$summoner` UUID. The tick hook decrements `mo_mana$remainingTicks` and dismisses the summon at zero. Nothing in the tick ever looks at the summoner itself. The UUID is used as a marker ("is this a summon") and is saved. The goals added in `mo_mana$installSummonGoals` probably use it to find whom to defend and follow. So a summon's life depends on a single clock.

That causes a real gap. Take a summon made with a lifetime of 6000 ticks. If the summoner teleports to another dimension right after casting, the summon stays in the overworld for the full 6000 ticks. It attacks whatever its defend goal picks, with nobody to order it around. The same holds when the summoner disconnects or dies. The follow goal can only try to walk after someone it can reach, and when it can't, nothing else steps in.

I want a presence check inside the existing tick. The summon looks up its summoner in its own server world. If the summoner isn't there, isn't alive, or is beyond a leash range, the summon counts as stranded. Stranded time piles up, and once it reaches a grace limit the summon is dismissed through the existing `mo_mana$dismiss`. It then disperses with the same burst or smoke a timed-out summon gets. As soon as the summoner is found close enough again, the count goes back to zero.

For the lookup I use the server world's lookup of an entity by UUID and the entity's alive check. That lookup only finds entities loaded in this world. So a summoner who logged off or who is in another dimension comes back null, and all those cases fold into one branch. A dead player's entity lingers until respawn, so the alive check covers that window. After the respawn the new entity has the same UUID and is found again. The distance is compared squared against the leash range squared, which avoids a square root every check.

HOLD needs care. `mo_mana$setOrder` pins `mo_mana$holdPos` to where the mob stood. The point of holding is that the summoner can walk away. So a holding summon skips the distance test. It still counts as stranded when the summoner is gone from the world or dead. A holding summon guarding a door for a summoner who logged off shouldn't outlive them. FOLLOW and FOCUS both use the leash range. For FOCUS the target could drag the summon far off, and 48 blocks leaves plenty of room for a chase.

I considered letting the follow goal teleport stragglers back instead. That lives in another class, probably. It also doesn't help the logged-off or other-dimension case, where there is nothing to teleport to. Another option was to simply cut the remaining lifetime when the summoner vanishes. But that throws away the grace period that lets a player step through a portal and back. A separate stranded counter keeps the lifetime untouched and reversible.

For cost, the lookup is cheap but it still doesn't need to run every tick. I sample when `field_6012` is a multiple of a 20-tick interval, the same age field the wisp cadence already uses. Each stranded sample adds the whole interval to the count, so the grace limit stays in server ticks. With a 200-tick grace, the tenth consecutive stranded sample dismisses the summon. In real time that is between 181 and 200 ticks after the summoner actually left, depending on where in the interval it happened. That precision is fine. The check sits after the lifetime decrement, so a summon whose lifetime ends on the same tick is still dismissed by the timer path first. The decrement-first ordering described in the existing comment stays as it is.

The stranded state should be visible, or dismissal will look like a bug. While the count is above zero I force the fast wisp cadence of 3, the same one used near the end of a lifetime. I also mix in a few smoke particles at the wisp position through `SpellFx.smoke`, which the file already calls for the plain dispersal. The wisp position is computed once into a local so both effects share it. The smoke doesn't depend on the manipulation, so a summon with an unknown manipulation id still shows the warning even though its wisps are skipped.

Persistence is the other piece. Without saving the count, a summoner could reset the grace period by leaving the area so the chunk unloads. I store the count as an extra `StrandedTicks` int inside the existing `MoManaSummon` compound, written only when it is above zero. Reading uses the same `method_10550` getter as `RemainingTicks`, which gives 0 for a missing key, clamped to at least 0. So every existing save loads with a count of 0 and behaves as before. The other keys and their encoding stay as they are, so the stored format only gains an optional entry. When the chunk reloads because the summoner came back, the first sample finds them and clears the count anyway.

`mo_mana$makeSummon` resets the count, so a mob turned into a summon starts clean. `mo_mana$setOrder` also resets it. A fresh command shows the summoner is engaged, and switching from HOLD to FOLLOW far away should start the leash grace from the moment of the order, not carry over stale time. Because sampling only happens at the interval, a reset in between simply means the next stranded sample starts again from 20.

I keep the tuning values as private static constants in the mixin rather than reading the config. The config class lives elsewhere and I don't want to assume fields it doesn't have. The header comment and the example comment about the wisp cadence need updating to mention the stranded state. The class comment needs a sentence about the presence check and the order reset.

Here is a worked example. The summoner stands 60 blocks from a FOLLOW summon with 1000 ticks left. The squared distance is 3600, against a limit of 48 times 48, which is 2304. So the summon counts as stranded at the next multiple-of-20 age and reaches 200 nine samples later. It is dismissed with roughly 800 ticks of lifetime left. Today it would live all 1000. The same summon on HOLD at 60 blocks never counts as stranded, because only presence matters for holding. If that summoner logs off, the lookup returns null and the holding summon is gone within 200 ticks.

A test should pin down several things. A FOLLOW summon beyond 48 blocks is dismissed after 200 stranded ticks. A summon whose summoner returns within range before then keeps its count at zero and survives. A HOLD summon far from a present summoner survives, but one whose summoner leaves the world does not. Saving and loading a stranded summon preserves `StrandedTicks`, and a compound without that key loads with zero. Lifetime expiry still dismisses on the expected tick regardless of the stranded count.

@@ -2,9 +2,12 @@
  * Turns a mob into a timed summon bound to a summoner's UUID. makeSummon sets the owner,
  * manipulation and lifetime, keeps the mob from despawning and adds the defend, hold and follow
  * goals once. Each server tick counts the lifetime down, shows wisps and dismisses the mob at
- * zero. setOrder decides which focus target or hold position is kept. The state is saved under one
- * compound and restored on load, which reinstalls the goals; the tick, targeting, loot and save
- * hooks leave mobs without a summoner alone.
+ * zero. Once a second the tick also looks for the summoner: a summon whose summoner is missing
+ * from its world, dead, or beyond leash range (holding summons skip the range) counts as stranded,
+ * smokes and flickers as a warning, and is dismissed early once the grace period runs out.
+ * setOrder decides which focus target or hold position is kept and restarts the grace period. The
+ * state is saved under one compound and restored on load, which reinstalls the goals; the tick,
+ * targeting, loot and save hooks leave mobs without a summoner alone.
  */
 package dev.solbevan.mo_mana.mixin;
 
@@ -22,6 +25,7 @@
 import java.util.UUID;
 
 import net.minecraft.class_1282;
+import net.minecraft.class_1297;
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1355;
@@ -68,6 +72,30 @@
     @Unique
     private boolean mo_mana$goalsInstalled;
 
+    /**
+     * How far, in blocks, a following or focused summon may stray from its summoner before it
+     * counts as stranded. Holding summons are exempt from the distance check.
+     */
+    @Unique
+    private static final double MO_MANA$LEASH_RANGE = 48.0;
+    /**
+     * How many server ticks a summon may stay stranded before it is dismissed early, even with
+     * lifetime left.
+     */
+    @Unique
+    private static final int MO_MANA$STRANDED_GRACE_TICKS = 200;
+    /**
+     * The summoner lookup only runs at ages that are multiples of this, so at most once a second.
+     */
+    @Unique
+    private static final int MO_MANA$PRESENCE_CHECK_INTERVAL = 20;
+    /**
+     * Server ticks the summon has spent stranded: its summoner absent from its world, dead, or out
+     * of leash range. This goes back to 0 whenever the summoner is found close enough.
+     */
+    @Unique
+    private int mo_mana$strandedTicks;
+
     @Unique
     private SummonOrder mo_mana$order = SummonOrder.FOLLOW;
     /**
@@ -111,6 +139,8 @@
         // A lifetime of 0 or less still becomes 1, so the next server tick takes it to 0 and
         // dismisses the summon.
         mo_mana$remainingTicks = Math.max(1, lifetimeTicks);
+        // A fresh summon starts with the full grace period.
+        mo_mana$strandedTicks = 0;
         //a summon must not despawn under natural rules while its lifetime is still running
         method_5971();
         mo_mana$installSummonGoals();
@@ -157,17 +187,57 @@
             return;
         }
 
-        // Wisps appear more often as the summon nears the end of its lifetime.
-        int cadence = mo_mana$remainingTicks < 60 ? 3 : 12;
-        // Example: with 59 ticks left, wisps show at ages divisible by 3; with 60 or more left,
-        // only at multiples of 12.
+        // Presence is sampled once per interval, and each stranded sample counts for the whole
+        // interval, so the grace period is still measured in server ticks. The lifetime check above
+        // runs first, so a summon whose timer ends on a sampling tick is dismissed by the timer.
+        if (self.field_6012 % MO_MANA$PRESENCE_CHECK_INTERVAL == 0) {
+            if (mo_mana$isSummonerPresent(world, self)) {
+                mo_mana$strandedTicks = 0;
+            } else {
+                mo_mana$strandedTicks += MO_MANA$PRESENCE_CHECK_INTERVAL;
+                // Example: ten stranded samples in a row reach 200 and dismiss the summon.
+                if (mo_mana$strandedTicks >= MO_MANA$STRANDED_GRACE_TICKS) {
+                    mo_mana$dismiss();
+                    return;
+                }
+            }
+        }
+
+        boolean stranded = mo_mana$strandedTicks > 0;
+        // Wisps appear more often as the summon nears the end of its lifetime, and while it is
+        // stranded.
+        int cadence = stranded || mo_mana$remainingTicks < 60 ? 3 : 12;
+        // Example: with 59 ticks left or while stranded, wisps show at ages divisible by 3;
+        // otherwise, with 60 or more left, only at multiples of 12.
         if (self.field_6012 % cadence == 0) {
+            class_243 wispPos = new class_243(self.method_23317(), self.method_23318() + self.method_17682() * 0.6, self.method_23321());
             // A manipulation id that is not registered only skips the wisps.
             ManaManipulation manipulation = mo_mana$manipulation == null ? null : ManaManipulationRegistry.get(mo_mana$manipulation);
             if (manipulation != null) {
-                SpellFx.wisp(world, manipulation, new class_243(self.method_23317(), self.method_23318() + self.method_17682() * 0.6, self.method_23321()), 0.3, 2);
+                SpellFx.wisp(world, manipulation, wispPos, 0.3, 2);
             }
-        }
+            if (stranded) {
+                // Smoke mixed into the wisps warns that the summon is about to be dismissed; it
+                // shows even when the manipulation is unknown.
+                SpellFx.smoke(world, wispPos, 0.2, 2);
+            }
+        }
+    }
+
+    @Unique
+    private boolean mo_mana$isSummonerPresent(class_3218 world, class_1308 self) {
+        // The lookup only finds entities loaded in this world, so a summoner who logged off or is
+        // in another dimension comes back null and counts as absent.
+        class_1297 summoner = world.method_14190(mo_mana$summoner);
+        // A dead summoner counts as absent until they respawn under the same UUID.
+        if (summoner == null || !summoner.method_5805()) {
+            return false;
+        }
+        // A holding summon is meant to stay behind, so only the summoner's presence matters.
+        if (mo_mana$getOrder() == SummonOrder.HOLD) {
+            return true;
+        }
+        return self.method_5858(summoner) <= MO_MANA$LEASH_RANGE * MO_MANA$LEASH_RANGE;
     }
 
     @Unique
@@ -214,6 +284,9 @@
         mo_mana$focusTarget = mo_mana$order == SummonOrder.FOCUS ? focusTarget : null;
         //HOLD pins the current position
         mo_mana$holdPos = mo_mana$order == SummonOrder.HOLD ? ((class_1308) (Object) this).method_24515() : null;
+        //a fresh order restarts the grace period, so a summon released from HOLD far away gets the
+        //full time to rejoin its summoner
+        mo_mana$strandedTicks = 0;
         //any other order drops the current target
         if (mo_mana$order != SummonOrder.FOCUS) {
             ((class_1308) (Object) this).method_5980(null);
@@ -240,6 +313,11 @@
         class_2487 summon = new class_2487();
         summon.method_25927("Summoner", mo_mana$summoner);
         summon.method_10569("RemainingTicks", mo_mana$remainingTicks);
+        if (mo_mana$strandedTicks > 0) {
+            // Saved so that unloading the chunk does not reset the grace period; older saves
+            // simply lack the key.
+            summon.method_10569("StrandedTicks", mo_mana$strandedTicks);
+        }
         // The order is saved as its ordinal and read back through SummonOrder.byId, so reordering
         // the enum changes what saved summons load as.
         summon.method_10569("Order", mo_mana$getOrder().ordinal());
@@ -270,6 +348,8 @@
         // A saved lifetime of 0 loads as 1, so such a summon is dismissed on its first tick after
         // loading.
         mo_mana$remainingTicks = Math.max(1, summon.method_10550("RemainingTicks"));
+        // A missing key reads as 0, so summons saved without it load with the full grace period.
+        mo_mana$strandedTicks = Math.max(0, summon.method_10550("StrandedTicks"));
         // A string that fails to parse gives a null id, which only removes the wisps and the
         // coloured dispersal.
         mo_mana$manipulation = class_2960.method_12829(summon.method_10558("Manipulation"));
